The label for an assigned period can contradict itself when the calendar passed in does not share the server's time zone. The quarter follows the calendar's own fields, but the year-month and full-date labels for the same calendar are worked out under the JVM defaults. Near midnight at a month or quarter end they can name a different day, month or even year. All four levels of detail should describe the date the calendar itself shows, in its own time zone and calendar system. Labels for calendars that already match the server defaults must stay as they are.

getAssignDate is meant to describe one calendar date at four levels of detail, so the levels have to agree with each other. Today they do not have to. The Javadoc says the quarter comes from the MONTH field, which is a value the Calendar computes in its own time zone. The year-month and full-date branches take another route: they call calendar.getTime() and hand the resulting Date to format.

That is where information gets lost. A Date is only an instant and carries no zone. The format helper builds a SimpleDateFormat from the pattern alone, and its own comment says it uses the JVM default locale and time zone. So the instant is read back under the server's settings and not those of the Calendar it came from. When the two zones agree nothing shows. When they differ, any time close enough to midnight on one side of it lands on another day.

Take a JVM running in Asia/Shanghai and a Calendar in UTC set to 30 September 2025, 20:00. Its MONTH is 8, so the quarter is 8/3 + 1, which is 3. The year-month branch formats the same instant as Shanghai time, where it is already 04:00 on 1 October, and returns "2025-10". That month belongs to quarter 4, so two labels for one Calendar disagree. If the user's date format is yyyy-MM-dd, the full-date branch returns "2025-10-01". With the formatter following the Calendar, the results become "2025-09" and "2025-09-30", both inside quarter 3.

The year boundary is worse. With a JVM in UTC and a Calendar in GMT+8 set to 1 January 2025, 00:00, the instant is 16:00 on 31 December 2024 in UTC. The quarter is 1, read from MONTH 0, while the year-month label is "2024-12". Afterwards it is "2025-01", and the full date under yyyy-MM-dd moves from "2024-12-31" to "2025-01-01". Whatever is grouped by such a label would otherwise sit in the wrong period.

I considered making the quarter follow the JVM default instead, which would also bring the levels into line. That goes the wrong way, though: the caller hands over a Calendar, not a Date, and the Calendar already says which local date is meant. I also considered building the year-month text by hand from YEAR and MONTH. That would cover one branch only, because the full date depends on the pattern returned by WTCInteDateUtil.getUserDateFormat(), which still needs a formatter. One small helper that takes the Calendar serves both branches and leaves both patterns untouched.

Inside that helper I could call setTimeZone with the Calendar's zone, and that would repair the examples above. It leaves a related gap, however. A SimpleDateFormat picks its calendar system from the default locale, so under a Thai default locale it counts Buddhist years even when the Calendar handed in is Gregorian. A Gregorian August 2025 then formats as "2568-08". Passing the Calendar itself through setCalendar settles the zone and the year numbering together, because the formatter then derives its fields by the same rules as the fields the caller would read.

The formatter must not receive the caller's own instance. SimpleDateFormat writes the date being formatted into the calendar it holds, so it would be working on an object that belongs to someone else. Giving it a clone keeps that work private to the call. I also keep creating a formatter per call, for the reason the existing comment gives: SimpleDateFormat is not thread-safe. The clone adds a small cost, which I accept for a method that produces one short label.

The public format method stays exactly as it is. It takes a Date, so it has no zone to honour other than the default, and other code probably calls it directly and relies on that. Changing its behaviour would alter results for callers who never had a Calendar. Its comment should say plainly that it is for callers holding only a Date, so that nobody routes the labels back through it. The new helper can be private, since only getAssignDate needs it.

For calendars that use the default zone and calendar system, the formatter ends up with equivalent settings and the text does not change. The existing test expects "2025-第3季度" and "2025-08" for one calendar and "2025-10-02" for another. Those are probably built with the defaults, so they should keep holding, and the patterns and the exception for an unsupported unit are not affected. The formatter's locale also stays the default one, so any names or digits a pattern produces come from where they do now.

A new test should pin the zone explicitly and not lean on the machine it runs on. The UTC calendar at 20:00 on 30 September, with the default zone set to Asia/Shanghai for the test and restored afterwards, should give quarter 3 and "2025-09" together. The New Year case in GMT+8 under a UTC default covers the year. It is also worth asserting that the Calendar passed in has the same time and zone after the call.

@@ -2,8 +2,10 @@
  * Turns a calendar date into a label at one of four levels of detail, chosen by a one-letter code:
  * year, year with quarter, year-month, or full date in the current user's date format.
  * getByNameCode resolves the configured code, and getAssignDate builds the label from the
- * Calendar. The format helper creates a new SimpleDateFormat on each call. Unknown codes and a
- * null unit end in KDBizException.
+ * Calendar. All four levels describe the date as the Calendar itself shows it, in its own time zone
+ * and calendar system, so the labels of one Calendar never contradict each other. The format
+ * helpers create a new SimpleDateFormat on each call. Unknown codes and a null unit end in
+ * KDBizException.
  */
 package kd.wtc.wtbs.business.cirenum;
 
@@ -55,6 +57,10 @@
     }
 
     /**
+     * Every level follows the time zone and calendar system of the given Calendar, not the JVM
+     * defaults. For example, a UTC Calendar at 2025-09-30 20:00 is in quarter 3 and in month
+     * 2025-09, even on a server in Asia/Shanghai, where October has already begun.
+     * <p>
      * The quarter comes from the zero-based MONTH field. For example, MONTH 7 gives 7/3 = 2, plus
      * 1, so quarter 3, and MONTH 2 gives 0 + 1, so quarter 1. The year and quarter fill the two
      * placeholders of the localized pattern.
@@ -70,10 +76,10 @@
         }else if (ASSIGN_ASSIGN_C == assignUnit) {
             // The fixed pattern always gives a four-digit year, a dash and a two-digit month,
             // whatever the user's locale.
-            return format("yyyy-MM", calendar.getTime());
+            return formatByCalendar("yyyy-MM", calendar);
         }else if (ASSIGN_ASSIGN_D == assignUnit) {
             //根据当前登录用户获取日期格式
-            return format(WTCInteDateUtil.getUserDateFormat(), calendar.getTime());
+            return formatByCalendar(WTCInteDateUtil.getUserDateFormat(), calendar);
         }else {
             throw new KDBizException(ResManager.loadKDString("归属单位配置异常", "AssignUnitEnum_7", "wtc-wtbs-business"));
         }
@@ -82,9 +88,28 @@
     /**
      * A new formatter on each call means no instance is shared between threads, which matters
      * because SimpleDateFormat is not thread-safe. It uses the JVM default locale and time zone.
+     * <p>
+     * A Date is a bare instant without a zone, so this method suits callers that hold only a Date.
+     * Where a Calendar is at hand, going through its Date would lose the zone and could shift the
+     * result to a neighbouring day; the labels of getAssignDate use formatByCalendar instead.
      */
     public static String format(final String format, final Date date) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
+
+    /**
+     * Formats the date that the Calendar shows, with its own time zone and calendar system. The
+     * locale is still the JVM default one.
+     * <p>
+     * The formatter writes the formatted time into the calendar it holds, so it gets a copy and
+     * the caller's Calendar is left alone.
+     */
+    private static String formatByCalendar(final String format, final Calendar calendar) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Setting the whole calendar, not just the zone, also keeps the year numbering the same
+        // as in calendar.get(Calendar.YEAR) when the default locale uses another calendar system.
+        sdf.setCalendar((Calendar) calendar.clone());
+        return sdf.format(calendar.getTime());
+    }
 }
